The points and vouchers screen loses track of its tabs when the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The fragments it had already added come back on their own, but the screen forgets them. It then adds a fresh gift voucher fragment on top of them, so two tab contents can overlap in the container. The tab the user had picked is also forgotten. After recreation, the screen should show exactly one fragment per tab, and it should be the one for the tab that was selected before.

Today onCreate ignores savedInstanceState completely. It checks btn1 and calls initView, which calls initFragment(0). The two fragment fields, mypointscouponFragment and giftvoucherFragment, are plain instance fields, so they are null again in every new activity instance. initFragment therefore always sees giftvoucherFragment == null on a fresh instance. It builds a new GiftvoucherFragment and adds it to R.id.voucher_container with no tag.

The cause of the overlap is that the support FragmentManager saves and re-adds its fragments on recreation, before our onCreate code runs (it happens inside super.onCreate). The previous gift fragment and, if it was ever visited, the previous points fragment are therefore already back in the container. They keep the hidden or shown flags they had. Our code holds no reference to them. hideFragnebt only hides what the fields point to, so it hides nothing, and then a third fragment is added.

Here is a concrete case under the present lines. The user opens the screen, taps btn2 and rotates the device. Before the rotation the manager holds a hidden gift fragment and a visible points fragment. After it, both come back in that state, onCreate checks btn1 and adds a new gift fragment. The container now draws the old points fragment and the new gift fragment on top of each other, and the user sees a mix of the two. The radio group's own view state will probably re-check btn2 afterwards, so the checked button may not even match the content that dominates.

The fix I want rests on the FragmentManager's own bookkeeping, not on rebuilding everything. When the fragments are added, I give each one a fixed tag: one for the gift voucher tab and one for the points coupon tab. When the activity comes back with a non-null savedInstanceState, I look both up again with findFragmentByTag and put them into the existing fields. From then on the existing hide and show logic in hideFragnebt and initFragment works exactly as it does within one session, because the fields point at the live fragments again.

I also need to remember which tab was showing. I add a currentTab field that is 0 for the gift vouchers and 1 for the points coupons, and it starts at 0. It is set whenever a tab is actually shown. An onSaveInstanceState override writes it into the bundle under a private key. On restore I read it back with a default of 0. Any value other than 1 is treated as 0, so a bad or missing entry falls back to the first tab, as a fresh start does. The matching radio button is checked in code, and that tab is shown.

One alternative the code suggests is to remove the old fragments on restore and let initFragment build fresh ones. That would throw away the fragments' own saved state and cost a full reload for nothing, so I prefer finding them by tag. Another alternative is to call setRetainInstance or keep the fields in a static. Both would keep a fragment from an old activity instance and leak its context, and they do not fit how the rest of the screen works.

The reload behaviour needs care. Today, picking a tab whose fragment already exists calls reloadDatas before showing it, so the contents refresh on each tap. On restore, the fragment that comes back may not have its view yet when onCreate runs, and its data was just restored anyway. Calling reloadDatas at that moment is both risky and pointless. So I split the work. A showFragment(int, boolean) method does the hiding, adding and showing, and takes a flag that decides whether an existing fragment reloads. initFragment keeps its signature and passes true, so taps on btn1 and btn2 behave exactly as today. The restore path passes false.

Under the new lines the same case runs like this. The user taps btn2, which sets currentTab to 1, and rotates. onSaveInstanceState stores 1. In the new instance both fragments are found by their tags, btn2 is checked and showFragment(1, false) runs. It hides the gift fragment, skips the reload and shows the points fragment in one transaction. Only the points fragment is visible, and no third fragment exists. A second case: the user never leaves the first tab and rotates. The stored value is 0, the gift fragment is found, and it is hidden and then shown again. The points fragment field stays null because that tab was never visited, which is exactly the state the lazy creation expects.

There are a few edge cases. If a saved tab's fragment cannot be found, showFragment simply creates and adds it, now with its tag. That is the same as a first visit, so the screen never ends up empty. For an index other than 0 or 1, the transaction still commits with everything hidden, as today, and currentTab is left unchanged so a later save does not store a nonsense value. I update the comment at the end of the switch to say so. The fresh-start path in onCreate is unchanged: btn1 checked and initView called.

There is one dependency I cannot settle from this class alone. On recreation the framework builds the restored GiftvoucherFragment itself, and it needs a public no-argument constructor to do that. The activity builds it with member_id, member_name and rank_user. Whether it also has a no-argument constructor, and whether it keeps those three values in its own saved state, still has to be checked in the fragment. If it does not, super.onCreate would already fail today when restoring, so this change does not make that worse. The intent extras themselves survive recreation, so the fields read in onCreate are still filled in the new instance.

Several other parts must change with this. The comment on the fragment fields now has to say that the fields are looked up again by tag. The comment in onCreate about checking btn1 has to cover both paths. The comment on the first-visit logic in the switch must mention that a restored fragment is shown without a reload. The two transaction.add calls gain their tags. Nothing a caller relies on changes. Both launching places start the activity with an Intent to this class, and that still works as before. The public onClick(View) handler and initFragment(int) keep their behaviour.

A test should pin down several things. Recreating the activity while tab 1 is showing leaves exactly two fragments in the manager under the two tags. Only the points fragment is visible, and btn2 is checked. Recreating on tab 0 when tab 1 was never opened leaves a single gift fragment visible and no points fragment. After a restore, tapping btn1 and then btn2 reloads each tab as before, which shows the fields were re-bound to the live fragments.

I leave the popup menu code and the back and more listeners alone. They have nothing to do with the tab state, and mixing them in would blur the purpose of this work.

@@ -59,9 +59,20 @@
     private View view;
     /**
      * Created lazily by initFragment and then kept, so each tab's fragment is built once and
-     * afterwards only hidden or shown.
+     * afterwards only hidden or shown. After the activity is recreated they are looked up again
+     * by their tags instead of being built a second time.
      */
     private Fragment mypointscouponFragment,giftvoucherFragment;
+    private static final String TAG_GIFT_VOUCHER = "tab_gift_voucher";
+    private static final String TAG_POINTS_COUPON = "tab_points_coupon";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab that is showing: 0 for the gift vouchers, 1 for the points coupons.
+     */
+    private int currentTab = 0;
     /**
      * These stay null unless all three intent extras are present; they are passed to
      * GiftvoucherFragment when it is first built.
@@ -92,10 +103,14 @@
             member_name=getIntent().getStringExtra("member_name");
             rank_user=getIntent().getStringExtra("rank_user");
         }
-        // Checking btn1 in code does not fire its click handler, so initView shows the first tab
-        // directly.
-        btn1.setChecked(true);
-        initView();
+        // Checking a button in code does not fire its click handler, so the tab is shown
+        // directly: the first tab on a fresh start, the saved one after a recreation.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        } else {
+            btn1.setChecked(true);
+            initView();
+        }
         onClick();
     }
 
@@ -103,39 +118,74 @@
         initFragment(0);
     }
 
+    /**
+     * Picks up the fragments the FragmentManager has brought back after the activity was
+     * recreated, so they are hidden and shown again instead of being added a second time on top
+     * of the old ones, and shows the tab that was selected before.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        giftvoucherFragment = getSupportFragmentManager().findFragmentByTag(TAG_GIFT_VOUCHER);
+        mypointscouponFragment = getSupportFragmentManager().findFragmentByTag(TAG_POINTS_COUPON);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tab == 1) {
+            btn2.setChecked(true);
+        } else {
+            tab = 0;
+            btn1.setChecked(true);
+        }
+        // The restored fragment keeps its own data, so it is shown without a reload.
+        showFragment(tab, false);
+    }
+
     //初始化Fragment并显示
     private void initFragment(int i) {
+        showFragment(i, true);
+    }
+
+    /**
+     * Hides every fragment created so far and shows the one for tab i, adding it on first use.
+     * When reload is true an existing fragment refreshes its data before it is shown.
+     */
+    private void showFragment(int i, boolean reload) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding first means only the chosen fragment is visible after the commit, so the two
         // never overlap in the container.
         hideFragnebt(transaction);//先隐藏所有Fragment
         switch (i) {
             case 0:
-                // The first visit adds the fragment; later visits call reloadDatas so its contents
-                // refresh each time the tab is picked. Example: tapping btn1, btn2, btn1 adds
-                // gift, adds points, then reloads and shows gift.
+                // The first visit adds the fragment under its tag; later visits call reloadDatas
+                // so its contents refresh each time the tab is picked. Example: tapping btn1,
+                // btn2, btn1 adds gift, adds points, then reloads and shows gift. A fragment just
+                // restored after recreation is shown without the reload.
                 if (giftvoucherFragment == null) {
                     //获取用户id,用户名,用户等级
                     giftvoucherFragment = new GiftvoucherFragment(member_id,member_name,rank_user);
-                    transaction.add(R.id.voucher_container,giftvoucherFragment);
+                    transaction.add(R.id.voucher_container,giftvoucherFragment,TAG_GIFT_VOUCHER);
                 }else{
-                    ((GiftvoucherFragment)giftvoucherFragment).reloadDatas();//刷新
+                    if (reload) {
+                        ((GiftvoucherFragment)giftvoucherFragment).reloadDatas();//刷新
+                    }
                     transaction.show(giftvoucherFragment);
                 }
+                currentTab = 0;
                 break;
 
             case 1:
                 if (mypointscouponFragment == null) {
                     mypointscouponFragment = new MypointscouponFragment();
-                    transaction.add(R.id.voucher_container,mypointscouponFragment);
+                    transaction.add(R.id.voucher_container,mypointscouponFragment,TAG_POINTS_COUPON);
                 }else{
-                    ((MypointscouponFragment)mypointscouponFragment).reloadDatas();
+                    if (reload) {
+                        ((MypointscouponFragment)mypointscouponFragment).reloadDatas();
+                    }
                     transaction.show(mypointscouponFragment);
                 }
+                currentTab = 1;
                 break;
 
         }
-        // Any i other than 0 or 1 still commits, leaving every created fragment hidden.
+        // Any i other than 0 or 1 still commits, leaving every created fragment hidden and
+        // currentTab unchanged.
         transaction.commit();
     }
 
@@ -149,6 +199,15 @@
             transaction.hide(giftvoucherFragment);
         }
 
+    }
+
+    /**
+     * Keeps the selected tab so that restoreTabs can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.btn1,R.id.btn2})
